The druid's heal ball and group buff only help the caster and players the caster trusts. A druid's own tamed animals, such as wolves or cats, are never healed or buffed, even when they stand right in the heal area or next to the caster. Players who fight alongside their pets have asked for a way to include them.

Servers should be able to turn on pet support separately for the heal and for the buff in config. It should stay off by default, so current servers behave exactly as they do now.

Both area abilities follow the same pattern. They collect entities in a cube around a point, skip anything that is not a `Player`, skip players who are neither the caster nor trusted by the caster, and apply the effect to the rest. In `onHealBallImpact` the effect is raising health up to the max-health attribute. In `buff` it is regeneration and resistance for a number of ticks scaled by energy. The `instanceof Player` check is the first gate, so a tamed wolf inside the radius is dropped before ownership is even considered. The class comment says as much: the abilities only help the caster and trusted players.

What is missing is a second kind of ally: the caster's own tamed mobs. Bukkit already records ownership on `Tameable`. It has `isTamed()` and `getOwner()`, which returns an `AnimalTamer` with a UUID. So "is this the caster's pet" can be answered without any plugin state. I compare UUIDs rather than calling `equals` on the owner. The owner may be an `OfflinePlayer` instance, and UUID comparison is the reliable form.

Both loops need the same answer to "may this caster help this entity", so I give them one private helper. It returns the entity as a `LivingEntity` if it qualifies and null otherwise. Players keep exactly today's rule: the caster themselves or someone `plugin.trust().trusts(caster, p)` allows. Pets qualify only when the option is on, the entity is both `Tameable` and `LivingEntity`, it is tamed, and its owner's UUID matches the caster's. Returning `LivingEntity` lets both loops call `getAttribute`, `getHealth`, `setHealth` and `addPotionEffect` without separate casts. I considered folding the pet test into each loop inline. That would duplicate six conditions in two places and make the two abilities easy to drift apart.

The option is read per ability, as `druid.heal.include-pets` and `druid.buff.include-pets`, both defaulting to false. That matches how every other druid value is keyed under its ability and read fresh on each call. An admin may well want pets healed but not handed resistance, which is the stronger combat effect. With both false, the helper returns exactly the same set of players as today's two `continue` checks, in the same iteration order, so nothing changes for existing configs.

Trust is not extended to pets of trusted players. Only the caster's own pets count. Doing more would be a bigger policy decision and is not what the option promises. A pet tamed by someone else, or an untamed wolf, still gets nothing even with the option on. A tamed animal whose owner is unknown returns null from `getOwner()`, and I guard against that before reading the UUID.

Example for the heal: at 3 energy the scale is 0.6, so the default amount 6.0 becomes 3.6. A wolf owned by the shooter, at 10 health with a max of 20, lands inside the radius. Today it stays at 10. With `druid.heal.include-pets: true` it goes to 13.6, capped by its own max-health attribute exactly as players are. The existing comment about the druid's raised maximum of 24 still holds, because player health follows the same path.

Example for the buff: at 3 energy, 200 ticks becomes 120. With the buff option on, the caster's cat beside them gets regeneration and resistance for 120 ticks, along with the caster and trusted players. Today it gets nothing. The sound and the cooldown are untouched.

The class comment has to change, since it now understates who can be helped. The imports gain `LivingEntity` and `Tameable`. Tests should pin down several things. With both options absent, only the caster and trusted players are affected. With the heal option on, an owned tamed pet is healed but a pet owned by another player and an untamed animal are not. The buff option is independent of the heal option. A pet's heal never exceeds its own max health.

@@ -8,15 +8,18 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Tameable;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Druid support abilities. They only ever help the caster and players the caster trusts. Values
- * come from config on each call; heal amount and buff duration scale with the caster's energy.
+ * Druid support abilities. They only ever help the caster, players the caster trusts and, when
+ * enabled per ability with include-pets, the caster's own tamed animals. Values come from config
+ * on each call; heal amount and buff duration scale with the caster's energy.
  */
 public class DruidAbilities {
 
@@ -58,17 +61,16 @@
         loc.getWorld().spawnParticle(Particle.HEART, loc, 8, radius * 0.3, 0.5, radius * 0.3);
         loc.getWorld().playSound(loc, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
 
+        boolean includePets = plugin.getConfig().getBoolean("druid.heal.include-pets", false);
         // Cube-shaped search, like the other area effects.
         for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
-            if (!(e instanceof Player p)) {
-                continue;
-            }
-            if (!p.equals(shooter) && !plugin.trust().trusts(shooter, p)) {
+            LivingEntity target = ally(shooter, e, includePets);
+            if (target == null) {
                 continue;
             }
             // Capped at max health, which covers the druid's own raised maximum of 24.
-            double max = p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-            p.setHealth(Math.min(max, p.getHealth() + amount));
+            double max = target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+            target.setHealth(Math.min(max, target.getHealth() + amount));
         }
     }
 
@@ -86,17 +88,32 @@
 
         // 200 ticks at 3 energy (scale 0.6) gives 120 ticks.
         int ticks = (int) Math.round(duration * plugin.energy().scale(player));
+        boolean includePets = plugin.getConfig().getBoolean("druid.buff.include-pets", false);
         // The search box is centred on the caster, so the caster is always among the results.
         for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)) {
-            if (!(e instanceof Player p)) {
+            LivingEntity target = ally(player, e, includePets);
+            if (target == null) {
                 continue;
             }
-            if (!p.equals(player) && !plugin.trust().trusts(player, p)) {
-                continue;
-            }
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, 0));
-            p.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, ticks, 0));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, ticks, 0));
+            target.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, ticks, 0));
         }
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 1.0f);
     }
+
+    /**
+     * Returns the entity if the caster may help it: the caster, a trusted player or, when pets are
+     * included, an animal the caster has tamed. Returns null for anything else.
+     */
+    private LivingEntity ally(Player caster, Entity e, boolean includePets) {
+        if (e instanceof Player p) {
+            return p.equals(caster) || plugin.trust().trusts(caster, p) ? p : null;
+        }
+        if (includePets && e instanceof Tameable pet && e instanceof LivingEntity living
+                && pet.isTamed() && pet.getOwner() != null
+                && caster.getUniqueId().equals(pet.getOwner().getUniqueId())) {
+            return living;
+        }
+        return null;
+    }
 }
